When the bucket settings refuse a bucket from the source, the model still sends a change event for it, and that event looks exactly like one for an accepted bucket that dropped nothing: same column, zero drops. A listener cannot tell that no bucket was actually added. After a rejection, the columns it reports no longer match positions in the bucket list. Change events should say whether their bucket was refused by the settings, so views can skip or relabel it. What listeners read today must stay exactly as it is.

Every change event from this model is built by fireDataChange. It carries three properties: periodDataType, column and bucketsDropped. addBucket asks settings.isRejected for the bucket's time. If the bucket is accepted, it builds a Port, fills it and returns what buckets.add gives back. If it is refused, it returns 0. The comment above that return already says a rejected bucket returns 0, "the same as an accepted bucket that dropped none". So the ambiguity is known and written down, but nothing resolves it for the people who receive the events.

In applyChanges, both branches fire an event whatever addBucket did. The incremental branch reports column index when bucketsDropped is 0. The full-rebuild branch always reports column i. Take a full rebuild with three incoming buckets where the settings refuse the middle one and nothing is dropped. Today the listener gets three events: column 0, 1 and 2, each with bucketsDropped 0. The list ends up with only two Ports, so the third event's column 2 has no matching entry. Nothing in the events explains why. Under the new behaviour the same three events arrive with the same three properties, plus bucketRejected false, true and false. A listener can then ignore the middle event and count only accepted buckets when it maps columns to ports.

The smallest addition that keeps every current reader working is a fourth property on the event. I name it bucketRejected and hold it as a Boolean, to match how column and bucketsDropped are already boxed. I do not stop firing events for rejected buckets. Some listener may rely on seeing one event per incoming bucket during a rebuild, and the task is to add information, not to change which events appear. I also keep column as it is. Changing what column means for buckets after a rejection would silently break listeners that already work around it.

There are two ways to learn about a rejection. One is to have addBucket return a sentinel such as -1. That value travels through bucketsDropped, and I can only assume buckets.add never returns a negative count; a sentinel also turns the incremental branch's bucketsDropped == 0 test into a trap. The other is to ask settings.isRejected for the incoming bucket's time just before calling addBucket. That is the same call addBucket makes with the same argument, with nothing in between that could change the settings. It leaves addBucket and its return value untouched, so I take this route. The duplicated call is cheap and its answer is probably pure.

fireDataChange gains a boolean parameter. Its only other caller is fireDataTypeChange, used by notifyChanged after refiltering the event rows. No bucket is added there, so it passes false. Both applyChanges branches pass the flag they computed. Because fireDataChange is private, no outside code sees the signature change. The classes that construct or detach this model keep compiling unchanged.

Two comments need mending. The one above fireDataChange lists what listeners read and has to mention the new property. The one in addBucket that calls the two cases indistinguishable should now point to the event property that separates them. I also extend the full-rebuild comment to say each event carries the rejection flag.

Edge cases. In the incremental branch, an index already below the current size still fires nothing, as before, so no flag is computed. A rejected incremental bucket still reports column index and bucketsDropped 0, now with bucketRejected true. Take the incremental example from the existing comment, index 7 with 2 buckets dropped: it still reports column -1 and bucketsDropped 2, and adds bucketRejected false. Events from notifyChanged always say false.

A test should pin down three things. In a full rebuild where the settings refuse one bucket, exactly that bucket's event has bucketRejected true, and its column and bucketsDropped values are unchanged from today. An accepted incremental bucket carries false. The eventDetected event fired after a filter change carries false and column -1.

@@ -232,13 +232,18 @@
                 
                 if (index >= this.buckets.size())
                 {
+                    // Asked before adding, with the same test addBucket applies, so the event can
+                    // tell a refused bucket from an accepted one that dropped nothing.
+                    boolean rejected = settings.isRejected(incoming[index].getTime());
                     bucketsDropped = addBucket(incoming[index]);
                     Set fires = new HashSet(Arrays.asList(incoming[index].getDataTypes()));
                     // The column is the new bucket's index only when nothing was dropped; e.g.
                     // index 7 with 2 buckets dropped reports column -1 and bucketsDropped 2.
+                    // A refused bucket still reports its index, with bucketRejected set.
                     fireDataChange(fires,
                             ((bucketsDropped == 0) ? index : -1),
-                            bucketsDropped);
+                            bucketsDropped,
+                            rejected);
                 }
             }
             else 
@@ -247,12 +252,14 @@
 
                 for (int i = 0; i < incoming.length; ++i)
                 {
-                    // In a full rebuild each bucket fires its own event, with column i and the
-                    // drop count that adding it returned.
+                    // In a full rebuild each bucket fires its own event, with column i, the
+                    // drop count that adding it returned and whether the settings refused it.
+                    boolean rejected = settings.isRejected(incoming[i].getTime());
                     bucketsDropped = addBucket(incoming[i]);
                     fireDataChange(new HashSet(Arrays.asList(incoming[i].getDataTypes())),
                             i,
-                            bucketsDropped);
+                            bucketsDropped,
+                            rejected);
                 }
             }
 
@@ -290,7 +297,8 @@
                           new ChangeSummary(configEvents, softwareEvents));
 
             // The value returned by buckets.add is passed on as the drop count. A rejected bucket
-            // also returns 0, the same as an accepted bucket that dropped none.
+            // also returns 0, the same as an accepted bucket that dropped none; the change event's
+            // bucketRejected property tells the two apart.
             return indexOfBucket(logicBucket);
         }
 
@@ -409,17 +417,20 @@
     {
         Set dataTypes = new HashSet();
         dataTypes.add(dataType);
-        fireDataChange(dataTypes, bucket, size);
-    }
-
-    private void fireDataChange(Set dataTypes, int bucket, int size)
+        // No bucket is added by these events, so none can have been refused.
+        fireDataChange(dataTypes, bucket, size, false);
+    }
+
+    private void fireDataChange(Set dataTypes, int bucket, int size, boolean rejected)
     {
         ChangeEvent4 changeEvent = new ChangeEvent4(this, changeEventType);
         // Listeners read periodDataType as a set of Category, column as the bucket index or -1,
-        // and bucketsDropped as the drop count.
+        // bucketsDropped as the drop count, and bucketRejected as a Boolean that is true when
+        // the settings refused the bucket, in which case nothing was added to the list.
         changeEvent.setProperty("periodDataType", dataTypes);
         changeEvent.setProperty("column", new Integer(bucket));
         changeEvent.setProperty("bucketsDropped", new Integer(size));
+        changeEvent.setProperty("bucketRejected", Boolean.valueOf(rejected));
         fireEvent(changeEvent);
     }
 
